The tap handler in the fuel offer dialog is fragile and hard to read. It is a switch whose `break` statements sit inside redundant null checks, so a case falls through to the next one whenever its check fails. It also ignores every tap, including the close icon, while no listener is set. Rewrite the handler so each tap is handled plainly, and let the close icon dismiss the dialog even without a listener.

Today `onClick` wraps the whole switch in an `if (mOnItemClick != null)` block. Inside, the `tv_company` and `ll_connect` cases check `mOnItemClick` again and put their `break` inside those inner checks. The inner checks can never fail, because the outer one already passed. Still, the shape means that if one failed, control would fall from the company case into the connect case. A reader has to trace that to be sure the company tap does not also fire `ConnectClick`. The same outer guard makes the close icon depend on the listener: if `setOnItemClick` was never called, tapping `iv_close` does nothing and the dialog can only be closed by touching outside it or pressing back.

One way out is to keep the switch and just move each `break` out of its `if`. That removes the fall-through hazard but keeps the duplicated null checks and still ties the close icon to the listener. I prefer a short if/else chain on `v.getId()`. The close icon is handled first and unconditionally. Then the handler returns early when there is no listener, and the two forwarding branches are left with no nesting at all. Comparing ids with `==` also does not rely on the R fields being compile-time constants, so the handler keeps working if the dialog ever moves into a library module. Each branch does exactly one thing, so there is no `break` to misplace.

Two examples. With no listener set, a tap on `iv_close` currently reaches the outer guard, finds `mOnItemClick` null and returns without dismissing. Under the new handler it calls `dismiss()`. With a listener set, a tap on `tv_company` currently enters the outer block, matches the case, passes the redundant check, calls `CompanyClick(v)` and breaks. Under the new handler it skips the close branch, passes the single null check and calls `CompanyClick(v)`. The listener sees the same result. A tap on `ll_connect` behaves the same way and reaches `ConnectClick(v)` with the row view. Taps on any other view, which cannot happen today because only these three views get `this` as their listener, do nothing in both versions.

The activities that show this dialog appear to register themselves as the listener before calling `show()`. For them only the readability changes and nothing is observable. The sole behavioural difference is for a caller that never sets a listener, whose close icon now works. The field comment on `mOnItemClick` currently says the handler acts on taps only while it is non-null. After the rewrite that is no longer true for the close icon, so the comment has to be corrected too.

A test should pin down three things. The close icon dismisses with and without a listener. A company tap calls only `CompanyClick` and never `ConnectClick`. Company and contact taps with no listener neither crash nor dismiss.

@@ -47,7 +47,8 @@
             priceStr = "", nameStr = "", phoneStr = "";
 
     /**
-     * onClick acts on taps only while this is non-null.
+     * Taps on the company text and the contact row are forwarded only while this is non-null.
+     * The close icon dismisses the dialog whether or not it is set.
      */
     public OnItemClick mOnItemClick;
 
@@ -248,24 +249,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClick != null) {
-            // Close dismisses the dialog, and the other two ids forward the tapped view to the
-            // listener.
-            switch (v.getId()) {
-                case R.id.iv_close:
-                    dismiss();
-                    break;
-                case R.id.tv_company:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.CompanyClick(v);
-                        break;
-                    }
-                case R.id.ll_connect:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.ConnectClick(v);
-                        break;
-                    }
-            }
+        int id = v.getId();
+        // Close dismisses the dialog on its own, and needs no listener.
+        if (id == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // The other two ids forward the tapped view to the listener, when there is one.
+        if (mOnItemClick == null) {
+            return;
+        }
+        if (id == R.id.tv_company) {
+            mOnItemClick.CompanyClick(v);
+        } else if (id == R.id.ll_connect) {
+            mOnItemClick.ConnectClick(v);
         }
     }
 }
